The personal tab's notification switches are only checked in one direction. Every test taps a switch and then confirms that the server stored the change. None of them checks that a freshly opened tab shows what the server holds. A tab that ignored the stored settings and always drew its defaults would pass. The teacher's class and teacher switches and the leader's school switch are also never turned back and checked for the reverse value. The tests should cover both: reopening the tab after a change shows the stored state, and turning each switch back undoes it on the server.

The four switch checks in this test class all work the same way. They click the switch and poll the backend until the stored value changes. For the parent, `switch_notice` writes `[1]` to `banNotify` and clears it again. For the teacher, the class row's `notice` switch sets the first `actionFlag` of the class to 1, and `switch_notice2` writes `[2]` to `banNotify`. For the leader, `switch_notice3` sets the school's first `actionFlag` to 1. These prove that the tab writes. They do not prove that it reads.

That is the gap. Suppose the tab built every switch from a hard-coded default and never looked at `banNotify` or `actionFlag` when it loads. Each existing test would still pass. The parent's switch starts on because a new account has an empty `banNotify`. The teacher's class row is built off because a new class has an `actionFlag` of 0. Nothing tells "read from the server" apart from "always the default", because every test starts from default data. The class comment promises that each check reads the backend to confirm what a tap changed. The reverse, that the screen confirms what the backend holds, is not covered.

The second gap is narrower. Only the parent switch is turned back. Turning the teacher's class switch off, the teacher switch back on, or the school switch off is never exercised. A handler that could set a flag but never clear it would go unnoticed.

The natural way to test reading is to change a setting through the UI, close the screen, log in again and look at the new tab. That new tab can only know the changed state from the server. Within one test there is no other route that changes `banNotify` or `actionFlag`. The only endpoints the test calls are the ones it already uses, and I do not want to invent a write endpoint for these fields. So the first session makes the change by tapping, as the existing tests do, and the second session reads it. That also doubles as coverage of the reverse direction, because the second session is where the switch gets turned back.

Closing and reopening needs the `MainActivity` controller, which most of these tests discard by nesting `PersonalFixture.login` inside `PersonalFixture.personal`. The parent unbinding test already keeps it as `main`. I do the same in the teacher and leader tests and pass it to a small private helper. The helper calls `pause().stop().destroy()` on the controller and then returns `PersonalFixture.personal(PersonalFixture.login(phone))` for the same phone. I keep it in this class rather than in the fixture because only these checks need it. A second login for the same phone within one test has not been done here before. It is probably fine because `login` takes just the phone and builds a new controller, but it still has to be run to be sure.

The hard part is avoiding checks that pass for the wrong reason. The existing parent test waits with `Host.until(() -> cls.isChecked(), 10000)`, which suggests the switch may be drawn off before the user data arrives. Waiting for a reopened switch to be off would then succeed at once, before anything is loaded. So for the "expect off" cases I do not rely on the visual state alone. I call `Host.drain()`, assert the switch is off, then click it and wait for the server to show the cleared value. If the tab had wrongly come back on, that click would turn it off. `banNotify` would then stay `[1]` for the parent or `[2]` for the teacher, and the wait for an empty array would time out. The server round trip makes a wrong read fail even if the visual check runs too early.

For the "expect on" cases the wait itself is meaningful, because the default is off. The reopened teacher waits for the class list to reach one row, builds the row through the adapter as the existing test does, and asserts its `notice` switch is checked. The earlier row built in that same test was unchecked, so a checked row can only come from the stored `actionFlag`. The reopened leader waits with `Host.until` for `switch_notice3` to become checked. Earlier in the test a click was needed to turn it on, so it cannot start checked on its own.

Here is a concrete case. A parent taps once, so `banNotify` is `[1]`, and then reopens. Today no test looks at this point at all. Under the new checks, a correct tab draws `switch_notice` off. The tap turns it on, `banNotify` becomes `[]`, and the switch reads checked. A tab that ignored the server would draw it on. The tap turns it off and sends `[1]` again, and the test fails on the wait for length 0. For the teacher, after the class switch is on, a correct reopened row is checked. Clicking it must bring the first `actionFlag` from `/v1.7/clasx/listClasses` back to 0.

For the parent I add a separate test rather than reshaping `notificationSwitchesAreKeptByTheServer`. That test's single-session on/off round trip stays exactly as it is, and the new one covers the cross-session read. For the teacher and the leader I extend the existing tests at the end. Their first session already leaves the server in the changed state I need, and repeating the school or class setup in a new test would only slow things down. None of the existing checks are dropped or loosened. Keeping `main` in those two tests changes how the tab is reached but not which tab it is.

In the leader test the reopening comes last, after the "我的学校" page and `personal_info` checks. This way those checks still run against the first tab, as they do today. The leader's school flag is checked in both directions: on from the first session, and back to 0 after the click on the reopened tab. I assume the off state writes 0, mirroring how the class flag is read with `optInt(0)`. The comparison is on the first element only, just as in the existing checks.

For the teacher's reopened session I check both switches. The class switch goes first, because waiting for the class list to reach one row is the clearest sign that the tab has loaded. The teacher notice switch comes after, and by then its user data has probably arrived as well. The `Host.drain()` before the assertion gives any pending work on the looper a chance to run.

Lambdas in these waits capture the reopened views, so each needs its own effectively final local. I name them `reopened`, `reloaded`, `again`, `swAgain`, `teacherAgain` and `schoolAgain` so they do not clash with the first-session `tab`, `cls` and `sw`. No new imports are needed. `ActivityController`, `Switch`, `ListView` and the JSON types are already imported, and every fixture and `Host` call is used the same way elsewhere in the class.

Finally, the class comment says each check reads the backend to confirm what a tap changed. That remains true, but it no longer describes everything. I add a sentence saying that where a setting is stored, the tab is also closed and opened again with a fresh login, to check that it shows the stored state, and that the switch is then turned back.

@@ -4,7 +4,8 @@
  * is reached with login then personal. Each check waits on the tab's lists or switches, then reads
  * the backend to confirm what the tap changed. Starts of other screens are read from the
  * application's started-activity queue, so they are checked by their intent without running those
- * screens.
+ * screens. Where a switch setting is stored, the tab is also closed and opened again with a fresh
+ * login to check that it shows the stored state, and the switch is then turned back.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -138,11 +139,31 @@
 	}
 
 	@Test
+	public void parentNoticeSwitchReadsTheStoredStateWhenReopened() throws Exception {
+		String p = PersonalFixture.parent(), pt = PersonalFixture.token(p);
+		ActivityController<MainActivity> main = PersonalFixture.login(p);
+		Switch cls = PersonalFixture.personal(main).findViewById(R.id.switch_notice);
+		Host.until(() -> cls.isChecked(), 10000);
+		cls.performClick();
+		Host.until(() -> PersonalFixture.user(pt).optJSONArray("banNotify").toString().equals("[1]"), 10000);
+		// A fresh tab builds the switch from banNotify, so it starts off now. Had it come back on,
+		// the tap below would turn it off and leave [1] on the server.
+		ChildListActivity reopened = reopen(main, p);
+		Switch again = reopened.findViewById(R.id.switch_notice);
+		Host.drain();
+		assertFalse(again.isChecked());
+		again.performClick();
+		Host.until(() -> PersonalFixture.user(pt).optJSONArray("banNotify").length() == 0, 10000);
+		Host.until(() -> again.isChecked(), 10000);
+	}
+
+	@Test
 	public void teacherSwitchesNoticesOfEachClass() throws Exception {
 		String t = Backend.newMobile();
 		String[] school = PersonalFixture.school(t);
 		String tt = PersonalFixture.token(t);
-		ChildListActivity tab = PersonalFixture.personal(PersonalFixture.login(t));
+		ActivityController<MainActivity> main = PersonalFixture.login(t);
+		ChildListActivity tab = PersonalFixture.personal(main);
 		// A teacher has no own-children block; the teacher notice row is shown and the leader row
 		// is not.
 		assertEquals(View.GONE, tab.findViewById(R.id.primary_child).getVisibility());
@@ -166,6 +187,22 @@
 		Host.until(() -> teacher.isChecked(), 10000);
 		teacher.performClick();
 		Host.until(() -> PersonalFixture.user(tt).optJSONArray("banNotify").toString().equals("[2]"), 10000);
+
+		// A fresh tab reads both settings back: the class row is built on and the teacher switch
+		// starts off. Turning each back undoes what the server stored.
+		ChildListActivity reopened = reopen(main, t);
+		ListView reloaded = PersonalFixture.list(reopened, R.id.class_listView);
+		Host.until(() -> reloaded.getAdapter().getCount() == 1, 10000);
+		Switch swAgain = reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.notice);
+		assertTrue(swAgain.isChecked());
+		swAgain.performClick();
+		Host.until(() -> ((JSONArray) PersonalFixture.data("/v1.7/clasx/listClasses", tt)).optJSONObject(0).optJSONArray("actionFlag").optInt(0) == 0, 10000);
+		Switch teacherAgain = reopened.findViewById(R.id.switch_notice2);
+		Host.drain();
+		assertFalse(teacherAgain.isChecked());
+		teacherAgain.performClick();
+		Host.until(() -> PersonalFixture.user(tt).optJSONArray("banNotify").length() == 0, 10000);
+		Host.until(() -> teacherAgain.isChecked(), 10000);
 	}
 
 	@Test
@@ -173,7 +210,8 @@
 		String[] school = PersonalFixture.school(null);
 		String lt = PersonalFixture.token(school[0]);
 		// school[0] is the leader's phone, and the leader sees the school notice row.
-		ChildListActivity tab = PersonalFixture.personal(PersonalFixture.login(school[0]));
+		ActivityController<MainActivity> main = PersonalFixture.login(school[0]);
+		ChildListActivity tab = PersonalFixture.personal(main);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.line_notice_set3).getVisibility());
 		// The school switch sets the school's first actionFlag to 1.
 		tab.findViewById(R.id.switch_notice3).performClick();
@@ -191,5 +229,21 @@
 		// personal_info opens PersonalInfoActivity.
 		tab.findViewById(R.id.personal_info).performClick();
 		Host.next(PersonalInfoActivity.class, 5000);
+
+		// A fresh tab shows the school switch on, as stored, and turning it off clears the flag.
+		ChildListActivity reopened = reopen(main, school[0]);
+		Switch schoolAgain = reopened.findViewById(R.id.switch_notice3);
+		Host.until(() -> schoolAgain.isChecked(), 10000);
+		schoolAgain.performClick();
+		Host.until(() -> ((JSONObject) PersonalFixture.data("/v1.7/school/get", lt)).optJSONArray("actionFlag").optInt(0) == 0, 10000);
+	}
+
+	/**
+	 * Closes the running MainActivity and logs the same phone in again, so that the personal tab
+	 * is built afresh from what the server stored rather than from the state left by earlier taps.
+	 */
+	private static ChildListActivity reopen(ActivityController<MainActivity> main, String phone) {
+		main.pause().stop().destroy();
+		return PersonalFixture.personal(PersonalFixture.login(phone));
 	}
 }
